Sharing a reservation to the calendar always produces an all-day event, even when the reservation has a start time, so the player's calendar never blocks the right hour. When the start time is missing or cannot be read, the calendar share throws instead of opening the calendar.

A reservation with a valid start time should open as a timed event at that hour and minute. One with no usable start time, including an impossible one such as 25:00, should open as an all-day event on the play date. Play date handling and the other event fields should stay as they are.

The calendar branch of `shareReservation` splits `playTimeLive` on the colon, puts the hour and minute into a `Calendar`, and passes the result as `EXTRA_EVENT_BEGIN_TIME`. It then sets `EXTRA_EVENT_ALL_DAY` to true without any condition. The two extras contradict each other: the code works out an exact start, and the flag tells the calendar app to ignore the time of day. For a booking, the start time is the detail people most want a reminder for, so the flag should depend on whether a time is known.

The same lines also treat the start time as mandatory. `playTimeLive.get()!!` throws on null. An empty string splits into a single empty part, and `toInt()` on that throws a `NumberFormatException`. A value with only an hour fails on `strTime[1]`. An all-day event is exactly the right shape for a reservation whose time is unknown, so the flag that is wrong for the normal case becomes the fallback for this one.

Take a play date of 2024-05-18 and a play time of 07:30 on a device set to Japan time. The present lines give a begin time of 07:30 local time on 18 May with the all-day flag true, so the calendar app is asked for a whole-day entry. With the new lines the begin time is the same instant and the flag is false, so the event starts at 07:30. With the same date and an empty play time, the present lines throw before any intent is built. The new lines give midnight UTC on 18 May with the flag true.

The UTC part matters. Android's calendar provider expects all-day events to sit on a midnight boundary in UTC, and calendar apps probably read the begin extra the same way when the flag is set. Local midnight in Japan is 15:00 UTC on the previous day, so a fallback built in the device's zone could land on 17 May instead of 18 May. I therefore choose the zone together with the flag: the default zone for a timed event, which is what `Calendar.getInstance()` uses today, and UTC for an all-day one.

I put the parsing into a small private function, `parseStartTime`, which returns an hour and minute pair or null. A single nullable result then drives the zone, the fields and the flag, so they cannot disagree. Wrapping the present conversion in `runCatching` would be shorter, but it would accept 25:00, because a lenient `Calendar` rolls that over to 01:00 on the next day. A range check turns such a value into an all-day event on the correct date. This is a deliberate difference for out-of-range values, which today move the event silently.

Values that parse today within the normal range keep their begin time. Only the first two parts are read, as now, so 07:30:00 still gives 07:30, and 7:30 without a leading zero works as well. Midnight, 00:00, counts as a real start time and gives a timed event, because the decision rests on null and not on zero.

I leave the play date strict. An event with no date has no sensible fallback, so a malformed `playDateLive` still throws in these lines, and the comment there has to say that this now applies to the date alone. I also do not send an end time. The code holds no duration for a round, and inventing one would put a guess into somebody's calendar, so the length stays with the calendar app. The comment that describes the flag as all-day despite a begin time becomes false and needs rewriting.

A test should capture the launched intent and check the begin extra and the flag together. The useful cases are 07:30, 00:00, 07:30:00, null, an empty string, an hour alone and 25:00. The all-day cases should run with the default zone set to Japan time and expect midnight UTC on the play date, because a test running in UTC would not notice a wrong zone.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.fennevo.reserve.yoyaku.R
 import jp.co.fennevo.reserve.yoyaku.ReserveApplication
 import jp.co.fennevo.reserve.yoyaku.common.AppConst
@@ -217,6 +218,9 @@
 
     /**
      * 予約内容を共有
+     *
+     * A calendar share opens a timed event when `playTimeLive` holds a valid start time, and an
+     * all-day event on the play date otherwise.
      */
     fun shareReservation(
         context: Context,
@@ -481,11 +485,19 @@
                     url,
                     detailUrl
                 )
-                // `playDateLive` must be `yyyy-MM-dd` and `playTimeLive` must be `HH:mm`, both
-                // non-null. A shorter split or non-numeric part throws here.
+                // `playDateLive` must be a non-null `yyyy-MM-dd`. A shorter split or non-numeric
+                // part throws here.
                 val strDate = data.playDateLive.get()!!.split("-")
-                val strTime = data.playTimeLive.get()!!.split(":")
-                val cal = Calendar.getInstance().also {
+                // Null means there is no usable start time, and the event becomes all-day.
+                val startTime = parseStartTime(data.playTimeLive.get())
+                // The calendar provider expects all-day events at midnight UTC. Local midnight
+                // could fall on the day before.
+                val timeZone = if (startTime != null) {
+                    TimeZone.getDefault()
+                } else {
+                    TimeZone.getTimeZone("UTC")
+                }
+                val cal = Calendar.getInstance(timeZone).also {
                     // `clear` resets every field, including milliseconds, so the begin time
                     // carries only the date, hour and minute set next.
                     it.clear()
@@ -495,8 +507,8 @@
                         strDate[0].toInt(),
                         strDate[1].toInt() - 1,
                         strDate[2].toInt(),
-                        strTime[0].toInt(),
-                        strTime[1].toInt(),
+                        startTime?.first ?: 0,
+                        startTime?.second ?: 0,
                         0
                     )
                 }
@@ -513,9 +525,9 @@
                     putExtra(CalendarContract.Events.TITLE, mailTitle)
                     putExtra(CalendarContract.Events.DESCRIPTION, mailBody)
                     putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.timeInMillis)
-                    // The event is flagged all-day even though a begin time with hour and minute
-                    // is passed.
-                    putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    // Only a reservation without a usable start time is flagged all-day. The end
+                    // of a timed event is left to the calendar app.
+                    putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, startTime == null)
                     // The location uses the bare address, not the name-plus-address block, and is
                     // omitted when the address is empty.
                     if (data.gcAddressLive.get()!!.isNotEmpty()) {
@@ -532,6 +544,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the hour and minute from an `HH:mm` text and ignores any further parts. Returns null
+     * when the text is null, a part is missing or not a number, or the time is out of range.
+     */
+    private fun parseStartTime(playTime: String?): Pair<Int, Int>? {
+        val parts = playTime?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // A lenient `Calendar` would roll `25:00` over to the next day.
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
     }
 
     /**
